Delivery of device ids leaves no trace of its own: a stored id is overwritten silently, and a command the handler refuses is lost without notice. Record both in the log, with enough detail to tell what changed and what was dropped, so missed updates can be diagnosed.

DeviceIdListener.accept only assigns the new value, so the id it replaces is gone and nothing says a change took place. RunnableExecutor.execute calls handler.post and ignores the Boolean that comes back. That result is false when the handler cannot queue the command, usually because its looper is quitting, and then the command never runs. From outside, an id that was never delivered and an id that never changed look the same. The platform's message queue may print a generic warning of its own about a dead thread, but it knows nothing of the executor's kind.

A refused command is abnormal, so it goes through the existing MediaLog.warn with the command's class, the executor's kind and the name of the looper's thread. A changed id is ordinary, and a warning would overstate it. MediaLog offers only warn here, so I give it a debug counterpart over the same media3 Log class. I considered throwing RejectedExecutionException from execute, which the Executor contract allows, but callers that get a quiet return today would start to fail, and the need is only for a trace.

Take a listener holding 0 that receives 5 and then 5 again. At present deviceId ends at 5 with no output. With the change it still ends at 5, and one debug line reads "Device id changed from 0 to 5"; the repeat adds nothing. A first delivery of 0 is also silent, since it equals the initial value. For an executor of kind 3 whose handler returns false, execute now returns normally without a word; afterwards it still returns normally but leaves one warning naming kind 3.

Tests should pin down that deviceId always takes the delivered value, that only a differing value logs, and that a handler wrapper returning false from post produces one warning and no exception, while one returning true produces none. MediaLog.warn keeps its signature, so MediaSessionHelper's call to it is unaffected.

@@ -103,6 +103,10 @@
 object MediaLog {
     @JvmStatic
     fun warn(tag: String, message: String) = androidx.media3.common.util.Log.w(tag, message)
+
+    // For ordinary events that only matter while diagnosing a problem.
+    @JvmStatic
+    fun debug(tag: String, message: String) = androidx.media3.common.util.Log.d(tag, message)
 }
 
 object SharedUtils {
@@ -332,14 +336,26 @@
     @JvmField var deviceId: Int = 0
 
     override fun accept(value: Int) {
+        val previous = deviceId
         deviceId = value
+        // A repeat of the same id is not a change and stays out of the log.
+        if (previous != value) {
+            MediaLog.debug("DeviceIdListener", "Device id changed from $previous to $value")
+        }
     }
 }
 
 class RunnableExecutor(@JvmField val handler: HandlerWrapper, @JvmField val kind: Byte) : Executor {
     override fun execute(command: Runnable) {
         // The command runs later on the handler's looper thread, not on the caller's thread.
-        handler.post(command)
+        // post returns false when it cannot queue the command, usually because the looper is
+        // quitting; the command then never runs.
+        if (!handler.post(command)) {
+            MediaLog.warn(
+                "RunnableExecutor",
+                "Dropped ${command.javaClass.name} (kind $kind): handler on thread ${handler.looper.thread.name} refused it",
+            )
+        }
     }
 }
 
